The wave chart marker crashes when the highlighted point has no matching entry in the waves list. Any x value that truncates to a negative index, or to one at or beyond the list size, makes the marker throw instead of showing anything. This can happen whenever the chart and the list drift apart. The marker also cannot take a fresh list without being built again. It should show placeholder texts for a point with no wave and tell the listener only about real waves. It should also accept a replacement list that re-arms the first-highlight notification.

Today `refreshContent` sets the date and wave height texts first. It then truncates `e.getX()` to an int and calls `waves.get(xIndex)` twice, once for the direction text and once for the period text. Nothing checks the index. The existing comment already admits that an x beyond the list size throws `IndexOutOfBoundsException` before anything is reported. A negative whole x such as -1.0 truncates to -1 and throws the same way. Either failure happens inside the chart's draw path, so one mismatched point takes the screen down rather than just showing an incomplete marker.

The root cause is that the marker trusts two separately owned pieces of data to stay in step. The chart's entries come from one place and the waves list comes from the constructor. The activity passes `waveList` at construction and, judging by its calls, probably rebuilds the marker when data changes. Any x beyond the end of the list, for example from a dataset longer than the list or one refreshed before the marker, turns into a crash. The marker has no way to receive a new list on its own, so rebuilding it is the only way to keep it in step today.

I want two things. First, one lookup that returns the wave for an index, or nothing when the list is missing or the index lies outside 0 to size minus one. Second, a public way to replace the list. I place the lookup in a private `findWave` helper so that the range test sits in one spot and the two text lines read from a single `wave` variable instead of indexing twice.

When there is no wave, the marker still shows the date and the height, since both come from the entry alone and stay correct. The direction and period texts get their usual labels followed by a `--` placeholder held in a private constant. The period placeholder leaves out the trailing "s". A unit after a dash would read as a value.

The one-shot listener notification needs a deliberate choice. Today the first refresh after construction or `reset()` moves `clickCount` from 1 to 2 and calls `onItemChanged(xIndex, 1)`. If I kept that for a point with no wave, the listener would get an index it cannot use against the same list. It would probably fail in the same way the marker used to, and the one-shot would be spent on nothing. So the condition becomes `wave != null && clickCount == 1`. A highlight without a wave leaves the notification armed, and the next highlight that lands on a real wave reports it. The comment above that block and the `reset()` Javadoc have to say this. The file header also describes the one-shot and the list lookup, so it needs the same update.

For replacing data I add `setWaves(List)`. It stores the list and calls `reset()`. The reasoning is that new data is a new context in which the first highlight should be reported again, just as it is when the activity builds a fresh marker. An alternative would be to make callers set the public `waves` field directly. That would leave the re-arm step to each caller and not keep the contract in one place. The constructor signature and the public fields stay as they are, so the activity's construction, `reset()` and `setOnItemChangeListener` calls compile and behave the same for valid indexes. The constructor Javadoc gains a sentence pointing at `setWaves` and at the fallback.

Truncation stays as it is. An x of -0.5 still becomes index 0 and shows the first wave, exactly as now. Rounding or flooring would change which wave is shown for fractional x values that callers may already depend on. A null list is treated like an empty one by the helper. Every point then shows placeholders and no notification fires, instead of a `NullPointerException` on the first highlight.

Here are two examples with a list of five waves. Highlighting x = 3.0 today reads `waves.get(3)`, shows its direction and period with "s", and on the first refresh calls `onItemChanged(3, 1)`. That stays exactly the same. Highlighting x = 5.0 first today throws `IndexOutOfBoundsException` from `waves.get(5)` after the date and height are set. With the fallback it shows the date, the height, the direction label followed by `--`, and the period label followed by `--`. `clickCount` stays 1, and a later highlight at x = 2.0 fires `onItemChanged(2, 1)`.

A test should cover several cases: an in-range x reports once and later in-range highlights stay silent; an out-of-range or negative whole x shows placeholders without throwing or notifying; the notification fires for the first valid point after an invalid one; and `setWaves` re-arms it, so that after one report, replacing the list and highlighting a valid point reports again with the new index. A null list should give placeholders, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides a marker for a wave chart. The y value is shown as wave height in metres with one
  * decimal. The x value is used twice: the formatter turns it into the date label, and truncated to
- * an int it indexes the waves list, which supplies the direction and period texts. Only the first
- * refresh after construction or reset() reports the index to the listener with type 1.
+ * an int it indexes the waves list, which supplies the direction and period texts. An x value with
+ * no matching wave shows placeholders for those two texts instead. Only the first refresh after
+ * construction, reset() or setWaves() that lands on a wave reports the index to the listener with
+ * type 1.
  */
 package com.privoro.seaeyes.custom;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class LineChartMarkView2 extends CustomMarkerView {
+    private static final String NO_VALUE = "--";
     public Context context;
     public TextView dateText;
     public TextView value1Text;
@@ -32,7 +35,8 @@
     public List<WeatherUniversal24hBean.Wave> waves;
 
     /**
-     * The list must follow the chart's x order, because entry x = n reads waves.get(n).
+     * The list must follow the chart's x order, because entry x = n reads waves.get(n). Entries
+     * without a matching wave show placeholders. Use setWaves to swap in new data later.
      */
     public LineChartMarkView2(Context context, IAxisValueFormatter formatter, List<WeatherUniversal24hBean.Wave> list) {
         super(context, R.layout.layout_markview2);
@@ -52,14 +56,21 @@
         DecimalFormat df = new DecimalFormat("#0.0");
         String strRes = df.format(e.getY());
         value1Text.setText(context.getResources().getString(R.string.label_wearher_wave_height) + strRes +"m");
-        // An x value that is beyond the list size makes get throw IndexOutOfBoundsException before
-        // anything is reported. For example, x = 5.0 reads waves.get(5).
+        // An x value whose truncated index lies outside the list has no wave. Its direction and
+        // period show placeholders instead of throwing. For example, x = 5.0 with five waves.
         int xIndex = (int) e.getX();
-        value2Text.setText(context.getResources().getString(R.string.label_wearher_wave_direction) + waves.get(xIndex).getWaveDirection());
-        value3Text.setText(context.getResources().getString(R.string.label_wearher_wave_cycle) + waves.get(xIndex).getWavePeriod() + "s");
-        // This is a one-shot notification: clickCount moves from 1 to 2, so later highlights
-        // update the texts but stay silent.
-        if (clickCount == 1) {
+        WeatherUniversal24hBean.Wave wave = findWave(xIndex);
+        if (wave != null) {
+            value2Text.setText(context.getResources().getString(R.string.label_wearher_wave_direction) + wave.getWaveDirection());
+            value3Text.setText(context.getResources().getString(R.string.label_wearher_wave_cycle) + wave.getWavePeriod() + "s");
+        } else {
+            value2Text.setText(context.getResources().getString(R.string.label_wearher_wave_direction) + NO_VALUE);
+            value3Text.setText(context.getResources().getString(R.string.label_wearher_wave_cycle) + NO_VALUE);
+        }
+        // This is a one-shot notification: clickCount moves from 1 to 2 on the first highlight
+        // that has a wave, so later highlights update the texts but stay silent. A highlight
+        // without a wave leaves it armed.
+        if (wave != null && clickCount == 1) {
             clickCount++;
             if (listener != null) {
                 listener.onItemChanged(xIndex, 1);
@@ -69,10 +80,29 @@
     }
 
     /**
-     * Re-arms the one-shot listener call for the next refreshContent.
+     * Re-arms the one-shot listener call for the next refreshContent that lands on a wave.
      */
     public void reset() {
         clickCount = 1;
+    }
+
+    /**
+     * Replaces the waves list, for example after new forecast data arrives, and re-arms the
+     * one-shot listener call. The list must follow the chart's x order like the constructor's.
+     */
+    public void setWaves(List<WeatherUniversal24hBean.Wave> list) {
+        waves = list;
+        reset();
+    }
+
+    /**
+     * Returns the wave at the given index, or null when the list is missing or has no entry there.
+     */
+    private WeatherUniversal24hBean.Wave findWave(int index) {
+        if (waves == null || index < 0 || index >= waves.size()) {
+            return null;
+        }
+        return waves.get(index);
     }
 
     @Override
